A graph line carries an alpha that counts in equality, hashing and the text form, yet every line ends up with an alpha of 1.0, so nobody can describe a translucent one. Callers should be able to create a line with an alpha of their choice, and to derive a fainter line from an existing one, with fades compounding. An alpha or fade amount that is NaN or outside 0 to 1 should be refused with an IllegalArgumentException, and negative zero should count as zero. Lines created the present way must stay fully opaque. Drawing code is out of scope.

The class describes itself as a value with two endpoints, an alpha, an optional path effect and a stroke width, but the alpha is not really a value anyone can choose. The only constructor takes the endpoints, the effect, the width and a defaults mask, and then assigns 1.0f to alpha unconditionally. Equality goes on to compare a field that is the same in every instance. The concept is in the model, and the way to set it is missing.

The mask offers no way out. The constructor tests bit 8 for the effect and bit 16 for the width, and nothing else. Callers such as OnCallGraphBuilder pass 4 and LabelFactory passes 12, so bit 4 probably stands for a defaulted alpha, but there is no alpha parameter for it to refer to. With a mask of 0 the effect and width are kept and alpha is still 1.0f. Giving bit 4 a meaning now would not help, since a caller would have nothing to pass along with it.

So I add a second public constructor that takes all five values directly, in the order start, end, alpha, effect, width. The mask constructor keeps its signature and delegates to it with 1.0f, resolving bits 8 and 16 exactly as before. I prefer this to widening the existing parameter list, because that would break every present call. The overloads do not collide: LabelFactory passes null as the third argument, and null cannot become a float, so that call still resolves to the mask constructor.

The second need is making an existing line fainter, for instance for a graph that appears gradually. I add a fade method that multiplies the current alpha by a fraction and carries the other four values over. Multiplying rather than replacing is deliberate: an axis line that is already translucent should stay fainter than an opaque one when both are faded by the same amount. The product of two numbers between 0 and 1 stays in that range, so a valid fade can never produce a line that the constructor refuses.

Once alpha comes from outside, it needs a defined range, so a small private helper checks both the alpha and the fraction. I write the test as a negated range check because NaN fails every comparison; asking whether the value is below 0 or above 1 would let NaN through. I throw instead of clamping, since an alpha of 50 most likely means somebody passed a percentage, and silently drawing that as opaque would hide the mistake. The message names the offending argument and its value.

Negative zero deserves care. It passes the range check, because -0.0f >= 0.0f is true, but Float.compare in equals treats it as different from 0.0f, so two fully transparent lines could come out unequal. Adding 0.0f in the helper turns it into plain zero. That also makes part of the comment in equals misleading, since alpha can no longer be NaN or -0.0f; I narrow the comment to strokeWidth, which is still stored unchecked, and leave the comparison itself alone.

Some values make this concrete. Today a line built with a null effect, width 2.0f and mask 12 has alpha 1.0f, a null effect and width 2.0f, and it has the same afterwards. A dashed line with alpha 0.5f cannot be built today at all; with the new constructor it keeps 0.5f, and fading it by 0.5f gives 0.25f with the same dash and width. An alpha of 1.5f is refused with "alpha must be between 0 and 1, was 1.5".

Tests should pin the opaque result for masks 0, 4, 12 and 24, both ends of the range being accepted, NaN and values just outside being refused for alpha and fraction alike, compounding fades, and equality between lines built with 0.0f and -0.0f. One limit remains: the drawing call in BrushUtils passes on the endpoints, width and effect but not the alpha, so a translucent line will probably still be painted opaque until that call is extended. That belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one graph line: two long endpoint values, an alpha, an optional path
  * effect and a stroke width, with equality, hashing and a text form that cover all five fields.
+ * The alpha always lies between 0.0f (transparent) and 1.0f (opaque).
  */
 package app.graph2;
 
@@ -22,19 +23,48 @@
     public final float strokeWidth;
 
     /**
-     * The constructor always sets alpha to 1.0f, and only the mask decides whether the passed
+     * Creates an opaque line; use the constructor that takes an alpha for any other line.
+     * This constructor always sets alpha to 1.0f, and only the mask decides whether the passed
      * effect and width are kept. For example, a mask of 24 sets both bits and gives a null effect
      * and a width of 0.0f, while a mask of 0 keeps both arguments.
      */
     public GraphLine(long start, long end, PathEffect effect, float strokeWidth, int defaultsMask) {
         // Bits 8 and 16 of the mask select the default effect and stroke width.
-        PathEffect effectOrDefault = (defaultsMask & 8) != 0 ? null : effect;
-        float strokeWidthOrDefault = (defaultsMask & 16) != 0 ? 0.0f : strokeWidth;
+        this(start, end, 1.0f, (defaultsMask & 8) != 0 ? null : effect, (defaultsMask & 16) != 0 ? 0.0f : strokeWidth);
+    }
+
+    /**
+     * Creates a line from all five values, each kept as passed except that an alpha of -0.0f
+     * becomes 0.0f.
+     *
+     * @throws IllegalArgumentException if alpha is NaN or lies outside 0.0f to 1.0f
+     */
+    public GraphLine(long start, long end, float alpha, PathEffect effect, float strokeWidth) {
         this.start = start;
         this.end = end;
-        this.alpha = 1.0f;
-        this.effect = effectOrDefault;
-        this.strokeWidth = strokeWidthOrDefault;
+        this.alpha = requireFraction(alpha, "alpha");
+        this.effect = effect;
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Returns this line with its alpha multiplied by the given fraction, so fading a line that is
+     * already translucent makes it fainter still. The other four values carry over.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or lies outside 0.0f to 1.0f
+     */
+    public final GraphLine fade(float fraction) {
+        float factor = requireFraction(fraction, "fraction");
+        return new GraphLine(this.start, this.end, this.alpha * factor, this.effect, this.strokeWidth);
+    }
+
+    private static float requireFraction(float value, String name) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, which equals would otherwise tell apart.
+        return value + 0.0f;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +76,8 @@
         }
         GraphLine graphLine = (GraphLine) obj;
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, so
-        // equality on alpha and strokeWidth follows those rules rather than those of ==.
+        // equality on strokeWidth follows those rules rather than those of ==. An alpha is never
+        // NaN or -0.0f, so for alpha both sets of rules agree.
         return d_2.d(this.start, graphLine.start) && d_2.d(this.end, graphLine.end) && Float.compare(this.alpha, graphLine.alpha) == 0 && Dv.k.b(this.effect, graphLine.effect) && Float.compare(this.strokeWidth, graphLine.strokeWidth) == 0;
     }
 
